The install tests only show that a missing url and a plain http address are refused. Other unusable addresses are never tried: another scheme, a host without a scheme, or a local file path. These should get the same refusal, with no download queued and no installer opened.

Today the rejection test sends two bad requests to install. One has no url, and one has "http://example.org/a.apk". Each must return the message "Ungültige Adresse für das Update.", and shadowOf(downloads).getRequestCount() must stay 0. The message is a local variable inside that one test. That is enough for those two cases. It says nothing about the other ways an address can be unfit for an update. A check written as "reject http" would pass this test just as well as a check written as "accept only https". Only the second is what an update download needs.

I want the test to pin down the stricter rule. The plugin's message speaks of an invalid address in general, and the test name calls plain http only one example. So the plugin probably accepts nothing but https, but that still has to be checked against the plugin itself. I add a separate test instead of more lines in the existing one. The existing name and comment describe exactly the missing and http cases, and a failure in the new test then points at the other schemes. The message moves to a class constant next to URL so both tests compare against one text. The existing test keeps the same assertions, only reading the constant.

The new test covers three inputs. The first is "ftp://example.org/a.apk", which uses another scheme. The second is "example.org/a.apk", a host with no scheme. The third is "/sdcard/a.apk", a local path. Under the present tests these addresses could be queued as downloads and nobody would notice. Under the new test, each must come back through WebLayer.error with the constant's text, and the request count must still be 0 afterwards. I also assert that no activity was started, because a refused address must never lead to the installer. I leave out an empty url string. How it is handled would rest on the empty value itself, and a missing url already covers that case.

Nothing outside the test class changes. No plugin behaviour, message text or call shape is altered, and the existing checks stay as strict as before.

@@ -31,6 +31,8 @@
 public class AppUpdatePluginTest {
 
     private static final String URL = "https://example.org/musikapp.apk";
+    /** What install answers for any address it will not download an update from. */
+    private static final String INVALID = "Ungültige Adresse für das Update.";
 
     private final WebLayer web = new WebLayer();
     private final DownloadManager downloads = (DownloadManager) web.activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -105,11 +107,21 @@
 
     @Test
     public void missingOrPlainHttpAddressIsRejected() throws Exception {
-        String message = "Ungültige Adresse für das Update.";
         // A missing url and a plain http address get the same message, and neither queues a
         // download.
-        assertEquals(message, WebLayer.error(web.call("AppUpdate", "install", "{}")));
-        assertEquals(message, WebLayer.error(web.call("AppUpdate", "install", "{\"url\":\"http://example.org/a.apk\"}")));
+        assertEquals(INVALID, WebLayer.error(web.call("AppUpdate", "install", "{}")));
+        assertEquals(INVALID, WebLayer.error(web.call("AppUpdate", "install", "{\"url\":\"http://example.org/a.apk\"}")));
         assertEquals(0, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void otherSchemesAndPlainPathsAreRejected() throws Exception {
+        // Only https is accepted: another scheme, a host without a scheme and a local path get
+        // the same message as plain http, queue no download and open no installer.
+        assertEquals(INVALID, WebLayer.error(web.call("AppUpdate", "install", "{\"url\":\"ftp://example.org/a.apk\"}")));
+        assertEquals(INVALID, WebLayer.error(web.call("AppUpdate", "install", "{\"url\":\"example.org/a.apk\"}")));
+        assertEquals(INVALID, WebLayer.error(web.call("AppUpdate", "install", "{\"url\":\"/sdcard/a.apk\"}")));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
+    }
 }
